When the image viewer is recreated, for example after a rotation, its view tracking goes wrong. The last reported page is forgotten, so the page the gallery was opened on is reported as viewed again, even if the user had already swiped elsewhere. After that, swiping back to the opening page reports nothing, because it counts as the page just reported. Recreating the viewer should not report a page that was already reported, and paging afterwards should be tracked as if nothing had interrupted it. A fresh launch must keep reporting its start page as today.

The viewer reports a page view to Mixpanel and uses mPreviousPosition to suppress repeats: sendCurrentImageMixpanel only goes ahead when the position it is given differs from that field. The field is a plain int that starts at -1, and nothing carries it from one activity instance to the next. That is fine while one instance lives for the whole visit. It breaks when Android destroys the activity and builds a new one for the same visit.

On recreation the intent is the same, so the extras still hold the position the gallery was launched with. The present code reads arg_image_position and hands it to setupViewPager, which moves to that page and calls sendCurrentImageMixpanel(defaultPos). Since the new instance has -1 in mPreviousPosition, the call always passes the check. The launch page is therefore reported again on every recreation, wherever the user actually is.

Take a gallery opened at position 2, swiped to 3 and then rotated. Today the reports are 2, then 3, then 2 again at the rotation, although the user never went back. The pager probably restores its own page, so the screen shows 3 while mPreviousPosition says 2. If the user now swipes back to 2, the comparison is 2 against 2 and that real view goes unreported. With the fix, the rotation starts the new instance with 3, nothing is reported during setup, and the swipe back to 2 compares 3 against 2 and is reported.

So one lost value causes both an extra event and a missing one, and the remedy is to keep that value across recreation. The saved instance state is the right home for it: it belongs to this one visit, it covers process death as well as rotation, and it is absent on a fresh launch. A static field would leak the last page of one gallery into the next. Declaring the rotation as handled by the activity itself would leave the process death case as it is.

A simpler idea is to skip the start report whenever there is saved state. I don't want that, because mPreviousPosition would remain -1. A small drag on page 3 that settles back on 3 would then be reported a second time. Restoring the real value solves both sides with the comparison that already exists.

The restore has to happen before initLayout runs. I expect the base class calls initLayout from its own onCreate, so I read the value before calling super.onCreate, which is early enough in any case. initLayout then prefers the restored position over the one in the extras. setupViewPager needs no new logic: it is given 3, moves to 3, and its unconditional call to sendCurrentImageMixpanel finds the same position and does nothing. Keeping the choice out of that public method also means it still treats any position it is given just as it does now.

One case remains: the activity can go away while a swipe is still settling. After the start page, reports come only when paging comes to rest, so the saved value may be 3 while the pager has already moved on to 4 in its own state. The new instance then shows 4 with no swipe left to finish, and that page would stay unreported until the user moved. After super.onRestoreInstanceState I therefore pass the pager's current item through sendCurrentImageMixpanel. In the ordinary case it is 3 against 3 and silent; in this one it is 4 against 3 and reports once.

That extra call needs a bound, because imageDatas stays null when the intent lacks either extra, and a pager without pages still answers 0 as its current item. I check that the list exists and that the current item is below its size before reporting. The comment on imageDatas, which names only the download handler as the place that checks, has to mention this one too. The comments about the start page and the tracking example should also describe recreation.

For callers nothing changes. The launching code puts the position into the intent as before, and a first launch has no saved state, so mPreviousPosition is still -1, the extra is used, and the start page is reported, including page 0. Closing the gallery and opening it again is a new visit and reports again, which is what I want. The restored position should be safe to use as an index because the list comes from the same intent.

A test should launch at 2, settle on 3, save the state and build a second activity from it, then expect no new event and expect one for 2 after paging back. A second test should save 3 as the last reported page with the pager already at 4, and expect exactly one event for 4. A third should confirm that a launch without saved state still reports its start page once.

@@ -3,7 +3,9 @@
  * per page, and lets the user save the image on the current page. initLayout reads the image list
  * and start position from the extras and passes them to setupViewPager. setupViewPager sets the
  * adapter, moves to the start page and logs a Mixpanel view event. Later view events fire when
- * paging comes to rest, and mPreviousPosition stops repeats for the same page. The download button
+ * paging comes to rest, and mPreviousPosition stops repeats for the same page. That position is
+ * kept in the saved instance state, so a recreated activity carries on from the last reported page
+ * instead of reporting the launch page again. The download button
  * requests storage write permission, then runs DownloadFileFromURLTask on the current page's image
  * and reports the result with a toast and, on success, another Mixpanel event.
  */
@@ -37,11 +39,18 @@
 import org.json.JSONObject;
 
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The last position reported to Mixpanel; -1 means none yet, so the first report for page 0 is
-     * still logged.
-     */
-    private int mPreviousPosition = -1;
+    private static final String STATE_PREVIOUS_POSITION = "state_previous_position";
+
+    /**
+     * Marks that no page has been reported yet; it never equals a real page index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last position reported to Mixpanel; NO_POSITION means none yet, so the first report for
+     * page 0 is still logged. Saved and restored with the instance state.
+     */
+    private int mPreviousPosition = NO_POSITION;
 
     /**
      * Declared as a static nested fragment so the pager can recreate it from its argument bundle
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Stays null when the intent lacks either extra; the download handler checks for that case.
+     * Stays null when the intent lacks either extra; the download handler and
+     * onRestoreInstanceState check for that case.
      */
     private ArrayList<ImageData> imageDatas;
 
@@ -86,6 +96,32 @@
     private ImageView ibClose;
     private ImageView imgDownload;
     View rootView;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initLayout already finds the restored position.
+        if (savedInstanceState != null) {
+            mPreviousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_POSITION, mPreviousPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page whose swipe had not settled when the state was saved.
+        // No idle state follows for it, so it is reported here; a page that was already reported
+        // is skipped as usual.
+        if (imageDatas != null && vpImageList.getCurrentItem() < imageDatas.size()) {
+            sendCurrentImageMixpanel(vpImageList.getCurrentItem());
+        }
+    }
 
     @Override
     public ActivityAnimation setTransition() {
@@ -110,7 +146,11 @@
         // Both extras must be present; otherwise the pager gets no adapter and shows nothing.
         if (bundle != null && bundle.containsKey("arg_image_list_obj") && bundle.containsKey("arg_image_position")) {
             imageDatas = bundle.getParcelableArrayList("arg_image_list_obj");
-            int position = bundle.getInt("arg_image_position");
+            // The extra only says where the gallery was launched; after a recreation the last
+            // reported page takes its place.
+            int position = mPreviousPosition != NO_POSITION
+                    ? mPreviousPosition
+                    : bundle.getInt("arg_image_position");
 
             setupViewPager(imageDatas, position);
         }
@@ -213,13 +253,15 @@
         // Start at the requested position
         vpImageList.setCurrentItem(defaultPos);
         // The start page is logged directly; if a later idle state reports the same page,
-        // mPreviousPosition keeps it from being logged twice.
+        // mPreviousPosition keeps it from being logged twice. After a recreation the start page is
+        // the last reported one, so nothing is logged here.
         sendCurrentImageMixpanel(defaultPos);
     }
 
     /**
      * Example: starting at page 2 logs 2, a swipe that settles on 3 logs 3, and a swipe that
-     * settles back on 3 logs nothing.
+     * settles back on 3 logs nothing. Recreating the activity on 3 logs nothing either, and a
+     * swipe back to 2 after that logs 2.
      */
     private void sendCurrentImageMixpanel(int currentPosition) {
         if (mPreviousPosition != currentPosition) {
